The payload builder for device and app data repeats the same "is this report item enabled, or is it forced" test a dozen times. It also duplicates that test for latitude and longitude across two nearly identical location branches. The "dcsdk" error report for a caught exception is copied word for word in init and in the payload builder's catch block. This makes it easy to get a gate wrong or to let the two error paths drift apart. The logic should be consolidated so that every field, every location source and every error report behaves exactly as it does today.

The payload builder checks, for each optional field, whether its report item index is enabled or whether `force` is set. The check is written out every time as `item.isEnabled(N) || force`, for indices 0, 7, 9, 13, 3, 1, 2, 5, 4, 10, 8 and 6. The location part repeats it again for 14 and 15, inside both branches of an if/else. The expression is short, but the repetition hides the one rule behind all of these fields. A future edit to that rule would have to touch more than a dozen lines, and missing one would be easy.

I want a single private predicate that takes the report item, the index and `force`, and returns `item.isEnabled(index) || force`. The operands stay in the same order, so nothing about evaluation changes. When `item` is null, the first gate, for index 0, still throws a NullPointerException from `isEnabled`. The surrounding catch still handles it as before, after "limit" has been set to "isnull". Each gate line then reads as "include field N", which is what the code means.

I considered going further with a helper that takes the key and the value and does the put itself. That would turn each three-line if block into one call. However, Java evaluates arguments eagerly. `ReportUtils.getCpuInfo()`, `ReportUtils.getOperatorName(sim)` and the `PreferenceHelper.getString` reads for "tag" and "uid" would then run even when their field is switched off. Today those calls are skipped when the gate is closed, and I do not want to add work or side effects to the disabled path. "mo" goes through `JsonUtils.putValue` rather than `payload.put`, and "ma" sits inside its own try/catch, so a put-style helper would fit only some of the fields. A boolean predicate fits all of them and changes nothing about what gets evaluated.

A table that maps indices to keys would be more compact, but it has the same eager-evaluation problem. It would also spread the field order across two structures. The order of puts is part of how the payload reads, and I want to keep it exactly as it is.

The location block is the most duplicated part. Right now the outer test is `item.isEnabled(14) || item.isEnabled(15) || force`. Inside it, the stored `latitude`/`longitude` pair is used when both are non-null, and `ReportUtils.getLocationInfo(appContext, useCachedLocation)` is used otherwise. Each branch then repeats the same two gates, 15 for "lt" and 14 for "lo". Only the source of the two values differs between the branches, so I can pick the values first and do the two gated puts once.

The new shape computes `includeLatitude` from index 15 and `includeLongitude` from index 14 before anything else. The block is entered when either is true, which matches the old outer condition: (14 or force) or (15 or force) is the same as 14 or 15 or force. Inside, the two values start out as the stored fields. If either field is null, both are replaced with the `LocationInfo` values. That is the exact negation of the old `longitude != null && latitude != null`, so a half-set pair still falls back to the looked-up location for both coordinates, as it does now. `getLocationInfo` is still called only in that fallback case and only once.

For the local variables I use `Object`, so they can hold either source. The static fields are Strings, and `payload.put(String, Object)` is already the overload they hit today. A null still removes or skips the key in the same way. The `LocationInfo` fields are probably Strings as well, given how the stored pair is used interchangeably with them. If they turn out to be doubles, boxing them into a Double produces the same JSON value as the primitive overload did. This is still worth a glance at `LocationInfo` before merging, because a float field would print differently once boxed.

Here is one example, with item 15 enabled, item 14 disabled, `force` false, `latitude` set to "39.9" and `longitude` null. Today the outer test passes on index 15. The pair is incomplete, so the else branch runs, calls `getLocationInfo`, puts "lt" from it and skips "lo". Under the new lines, `includeLatitude` is true and `includeLongitude` is false. The pair check sees a null and takes both values from `getLocationInfo`, and only "lt" is put. The result is the same. A second example has `force` true and both stored values set to "39.9" and "116.4". Both versions put "lt" as "39.9" and "lo" as "116.4" and never call `getLocationInfo`.

One small difference is that the old code always called `isEnabled(14)` and called `isEnabled(15)` only when needed. The new code calls both up front. `isEnabled` is a lookup on the report item with no visible side effects, so this does not change any result. I am noting it only because it is the one place where the call sequence shifts.

The second duplication is the error report. In `init`'s catch block and in the payload builder's catch block, the same six lines test bit 2 of `ReportSettings.getReportFlags`, turn the exception into a stack-trace string and pass it to `reportEvent` with the "dcsdk" label. I will move this into one private helper that takes a Context and the exception, and both catch blocks will call it.

Each call site keeps the context it uses today. `init` passes the caller's `context`, exactly as its flags lookup and `reportEvent` call do now, and the payload builder passes `appContext`. `reportEvent` takes the application context itself in any case. Everything after the report stays in place: `init` still prints the trace only in debug mode, and the builder still prints it unconditionally. The comment in `init` that explains the bit-2 condition stays next to the call, and the helper gets a one-line doc that states the same rule.

None of this touches a public signature or anything other classes rely on. `buildCommonData` keeps its name, parameters and return value, and `reportEvent` is unchanged. The code that records events, pauses, resumes and pages never reaches these paths except through the same calls as before. No stored preference, payload key or protocol value changes. The location comment needs a small extension so it states that the stored coordinates are used only as a pair. That was true before but was only implied by the branch structure.

A test should build the payload against report items with a range of enabled index sets, with `force` both true and false, and compare the resulting key sets and values before and after. The location cases matter most: both stored coordinates set, only one set, neither set, and each of 14 and 15 enabled alone. A null report item should still leave only the fields that are set before the first gate, together with "limit" set to "isnull". A failing setup in `init` with bit 2 set should still produce exactly one "dcsdk" report.

@@ -140,12 +140,7 @@
 			} catch (Exception e) {
 				// On failure, the stack trace is reported as a "dcsdk" event when bit 2 of the
 				// report flags is set.
-				if (ReportUtils.isBitSet(
-						ReportSettings.getReportFlags(context),
-						2)) {
-					String errorInfo = ReportUtils.getStackTraceString(e);
-					reportEvent(context, errorInfo, "dcsdk");
-				}
+				reportSdkError(context, e);
 				if (isDebug()) {
 					e.printStackTrace();
 				}
@@ -517,11 +512,11 @@
 				sim = "";
 			}
 
-			if (item.isEnabled(0) || force) {
+			if (isItemIncluded(item, 0, force)) {
 				JsonUtils.putValue(payload, "mo", Build.MODEL);
 			}
 			JsonUtils.putValue(payload, "vc", ReportUtils.getVersionCode(appContext));
-			if (item.isEnabled(7) || force) {
+			if (isItemIncluded(item, 7, force)) {
 				try {
 					JsonUtils.putValue(payload, "ma", wifiManager.getConnectionInfo().getMacAddress());
 				} catch (Exception e) {
@@ -535,11 +530,11 @@
 			// Screen size as width x height in pixels, for example 1080x1920.
 			payload.put("sc", metrics.widthPixels + "x" + metrics.heightPixels);
 			payload.put("ov", ReportUtils.getOsVersion(appContext));
-			if (item.isEnabled(9) || force) {
+			if (isItemIncluded(item, 9, force)) {
 				payload.put("im", imei);
 			}
 			payload.put("m1", ReportUtils.hashValue(imei));
-			if (item.isEnabled(13) || force) {
+			if (isItemIncluded(item, 13, force)) {
 				payload.put("cp", ReportUtils.getCpuInfo());
 			}
 			payload.put("m2", ReportUtils.getHashedDeviceId(appContext, imei));
@@ -547,57 +542,57 @@
 			payload.put("ls", PreferenceHelper.getLong(appContext, "TotalSession", 0));
 			payload.put("ts", PreferenceHelper.getLong(appContext, "TodaySession", 0));
 			payload.put("vn", appVersion);
-			if (item.isEnabled(3) || force) {
+			if (isItemIncluded(item, 3, force)) {
 				payload.put("bo", Build.BOARD);
 			}
 			payload.put("ct", System.currentTimeMillis());
-			if (item.isEnabled(1) || force) {
+			if (isItemIncluded(item, 1, force)) {
 				payload.put("op", ReportUtils.getOperatorName(sim));
 			}
-			if (item.isEnabled(2) || force) {
+			if (isItemIncluded(item, 2, force)) {
 				payload.put("co", Locale.getDefault().getCountry());
 			}
 			payload.put("n", ReportUtils.getAppName(appContext));
 			payload.put("ne", ReportUtils.getActiveNetworkType(appContext));
-			if (item.isEnabled(5) || force) {
+			if (isItemIncluded(item, 5, force)) {
 				payload.put("mf", Build.MANUFACTURER);
 			}
 			payload.put("lv", lastVersion);
-			if (item.isEnabled(4) || force) {
+			if (isItemIncluded(item, 4, force)) {
 				payload.put("br", Build.BRAND);
 			}
-			if (item.isEnabled(10) || force) {
+			if (isItemIncluded(item, 10, force)) {
 				payload.put("la", Locale.getDefault().getLanguage());
 			}
 			payload.put("ch", ReportUtils.getChannel(appContext));
 			payload.put("pa", appContext.getPackageName());
 			payload.put("k", ReportUtils.getAppKey(appContext));
-			if (item.isEnabled(8) || force) {
+			if (isItemIncluded(item, 8, force)) {
 				payload.put("tag", PreferenceHelper.getString(appContext, "tag",
 						null));
 			}
-			if (item.isEnabled(6) || force) {
+			if (isItemIncluded(item, 6, force)) {
 				payload.put("u", PreferenceHelper.getString(appContext, "uid", null));
 			}
 
             // Location is considered when item 14 or item 15 is enabled; item 15 controls latitude
-            // "lt" and item 14 controls longitude "lo", each on its own.
-            if (item.isEnabled(14) || item.isEnabled(15) || force) {
-                if (longitude != null && latitude != null) {
-                    if (item.isEnabled(15) || force) {
-                        payload.put("lt", latitude);
-                    }
-                    if (item.isEnabled(14) || force) {
-                        payload.put("lo", longitude);
-                    }
-                } else {
+            // "lt" and item 14 controls longitude "lo", each on its own. The stored coordinates are
+            // used only as a pair; otherwise both come from ReportUtils.getLocationInfo.
+            boolean includeLatitude = isItemIncluded(item, 15, force);
+            boolean includeLongitude = isItemIncluded(item, 14, force);
+            if (includeLatitude || includeLongitude) {
+                Object lt = latitude;
+                Object lo = longitude;
+                if (longitude == null || latitude == null) {
                     LocationInfo locationInfo = ReportUtils.getLocationInfo(appContext, useCachedLocation);
-                    if (item.isEnabled(15) || force) {
-                        payload.put("lt", locationInfo.latitude);
-                    }
-                    if (item.isEnabled(14) || force) {
-                        payload.put("lo", locationInfo.longitude);
-                    }
+                    lt = locationInfo.latitude;
+                    lo = locationInfo.longitude;
+                }
+                if (includeLatitude) {
+                    payload.put("lt", lt);
+                }
+                if (includeLongitude) {
+                    payload.put("lo", lo);
                 }
 			}
 
@@ -609,16 +604,31 @@
             }
 
 		} catch (Exception e) {
-			if (ReportUtils.isBitSet(
-					ReportSettings.getReportFlags(appContext),
-					2)) {
-				String errorInfo = ReportUtils.getStackTraceString(e);
-				reportEvent(appContext, errorInfo, "dcsdk");
-			}
+			reportSdkError(appContext, e);
 			e.printStackTrace();
 		}
 
 		return payload;
+	}
+
+	/**
+	 * An optional payload field is included when its report item index is enabled or force is
+	 * true.
+	 */
+	private static boolean isItemIncluded(ReportItem item, int index, boolean force) {
+		return item.isEnabled(index) || force;
+	}
+
+	/**
+	 * Reports the stack trace of e as a "dcsdk" event when bit 2 of the report flags is set.
+	 */
+	private static void reportSdkError(Context context, Exception e) {
+		if (ReportUtils.isBitSet(
+				ReportSettings.getReportFlags(context),
+				2)) {
+			String errorInfo = ReportUtils.getStackTraceString(e);
+			reportEvent(context, errorInfo, "dcsdk");
+		}
 	}
 
 	/**
